The app can fetch the wallet's load configuration, but nothing else in the wallet flow can reach the server. There is no way to read the balance, start a top-up, check or finish a load after the user leaves the app to pay, list past wallet transactions, or manage automatic reloads. Every wallet screen past the configuration step therefore has nothing to call. Please declare the rest of the stored-value wallet API next to the existing load configuration call, in the same style as the existing endpoints, and without touching any existing endpoint or its path.

Today the wallet appears in this interface as a single method, getLoadMoneyToWalletConfig. It issues a GET to the relative path wallet/merchant/load_config and turns each entry of the map into one query parameter. The response describes how money may be loaded: amounts, payment options and similar settings. Once a caller has that configuration, though, the interface offers nothing to act on it. No method reads the balance, none submits a load, none asks what became of a load, none lists history, and none manages a recurring top-up. The configuration call is a dead end, and any repository that wants to build a wallet screen has to invent its own Retrofit interface or stop there.

The gap fits the pattern of the rest of the file. For orders there is a create call (createOrder), a payment call (makePayment) and a call that brings the result of an external payment step back (updateIdealResult). Payment methods can be listed, added, made default and deleted. The wallet is the only area with a read-only first step and no follow-up. So I want the same kind of life cycle for the wallet: read state, start an operation, follow it to completion, inspect history, and configure recurring behaviour.

The first question is where these declarations belong. Another interface is possible, but the dependency module builds exactly one OvertureRestApi from the shared Retrofit instance, and every remote store receives that one object. A second interface would need a new provider and new constructor parameters in each store that wants wallet calls. The existing wallet method already lives here, so the new ones go directly after it and share its conventions.

Path style matters more than it looks. The header comment explains that a leading slash resolves from the host root and a path without one resolves under the base URL's path. getLoadMoneyToWalletConfig uses the relative form, wallet/merchant/load_config. If the base URL ends in a path such as /api/, that call goes to /api/wallet/merchant/load_config. A path written as /wallet/balance would go to /wallet/balance on the host and miss the prefix. The wallet endpoints probably sit beside load_config on the server, so every new path stays relative: wallet/balance, wallet/merchant/load, wallet/merchant/load/{load_uuid}, wallet/transactions and wallet/auto_reload. I also state this once in a comment above the wallet group, so nobody later "tidies" one of them into the slashed form and silently sends it elsewhere.

Return types follow the file. Almost everything returns Observable<BMResponse>, and the remote stores apply their response transformers to that. Only deepLinkPassActivation hands back a raw ResponseBody, and addPaymentMethod and deletePayPalAccount return Data. The wallet calls have no reason to be special, so all of them return Observable<BMResponse>. Nothing is sent until subscription, exactly as the header describes for the rest of the interface.

For request bodies I choose JsonObject rather than new post-body classes. Those classes live in another package that I am not changing here. addPayPalAccount already takes a JsonObject body, so the converter clearly handles it. The load request, the completion result and the auto-reload rule can each be built as a JsonObject by the repository. They can become typed bodies later without changing the paths.

The load call, loadMoneyToWallet, takes the body plus a @Tag String json, copying createOrder. Judging by the orders code, the product store passes its child organization uuid in that slot, and the tag most likely lets an interceptor or the response handling tie the request back to the right context. A wallet load is a purchase of the same kind, so any interceptor keyed on that tag should see wallet loads too. Keeping the signature shape identical means the wallet repository can pass the same value the product store passes today. The Javadoc says the tag is attached "as in createOrder", in the same words makePayment's comment already uses.

A load may leave the app, as iDEAL payments do, so a single POST is not enough. getWalletLoadStatus does a GET on wallet/merchant/load/{load_uuid} so a screen can poll or re-check after returning. completeWalletLoad does a PUT to the same path, carrying the external result the way updateIdealResult carries it for orders. Both name the path parameter load_uuid and the Java parameter load_uuid, following order_uuid, pass_uuid and fm_uuid. I avoid repeating the problem in deletePaymentMethod, where a parameter called organizationUuid actually fills a payment-method uuid.

Transaction history uses @QueryMap, like getFareMedium and the load configuration. Paging keys and filters are likely to grow, and a map lets the caller pass organization_uuid, a page number and a page size without changing the signature each time. The comment says each entry becomes one query parameter, which is the wording the file uses elsewhere.

Auto-reload gets three calls. getWalletAutoReload reads the current rule with a plain @Query("organization_uuid"), the same shape as getAcceptedPaymentMethods and getPaymentMethodsv2. saveWalletAutoReload replaces the rule with a PUT body, mirroring saveDefaultPaymentMethod. deleteWalletAutoReload turns it off with DELETE. Retrofit lets a DELETE carry a body only through @HTTP with hasBody, which the file never uses, so the organization goes in the query string. A single "save with enabled=false" would also work, but an explicit delete reads better at call sites and matches deletePaymentMethod.

I also bring the header comment up to date. Its list of areas ends with "fare media and wallet load configuration", which undersells the interface once balance, loads, history and auto-reload are declared. I rewrite that sentence to list the wallet parts. The remaining sentences about Observables and path resolution stay as they are, because they remain true. getLoadMoneyToWalletConfig keeps its exact path, method name and parameter. It gains a comment, and that comment also serves as the heading for the wallet group.

Some edge cases shape the declarations. A null load_uuid would make Retrofit throw when building the request, since path parameters cannot be null. That is the existing behaviour for makePayment and deletePaymentMethod, so I add nothing extra. An empty map for getWalletTransactions simply sends no query string, as with getFareMedium. A null json tag is allowed by @Tag, so callers that have no tag value still work. None of the existing methods change, so createOrder, makePayment, getAcceptedPaymentMethods, postVoucherCode, applyPromoCode and the rest keep compiling and sending exactly what they send today.

A concrete example with a base URL whose path is /api/. Under the present interface a screen that wants to top up by ten units can call only getLoadMoneyToWalletConfig, which sends GET /api/wallet/merchant/load_config?organization_uuid=… and has nowhere to go next. With the new declarations the same screen can send POST /api/wallet/merchant/load with a JsonObject holding the amount and chosen method. After the browser round trip it sends PUT /api/wallet/merchant/load/{load_uuid} with the result, then GET /api/wallet/balance?organization_uuid=… to show the new total. A history screen calling getWalletTransactions with organization_uuid and page=2 gets GET /api/wallet/transactions with those two query parameters.

For tests I would use a MockWebServer-backed Retrofit instance with a base URL that has a path segment, and assert on the recorded requests. Every wallet call should land under that segment, not at the host root. loadMoneyToWallet should be a POST whose tag can be read from the OkHttp request. The load_uuid should appear in the path for both the status and the completion calls. deleteWalletAutoReload should be a DELETE with organization_uuid in the query and no body. getWalletTransactions should forward every map entry. A regression check on getLoadMoneyToWalletConfig's path would guard the one existing wallet call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Overture HTTP endpoints for Retrofit: payment methods, PayPal accounts, voucher and
- * promo codes, orders and payments, pass activation, fare media and wallet load configuration.
+ * promo codes, orders and payments, pass activation, fare media, and the stored-value wallet
+ * (load configuration, balance, loads and their completion, transaction history and auto-reload).
  * Every method returns an RxJava Observable, mostly wrapping BMResponse, so a request is sent when
  * the Observable is subscribed to. Paths that begin with a slash resolve from the root of the base
  * URL's host. Paths without one are resolved relative to the base URL's path, so the two styles
@@ -146,7 +147,81 @@
   @POST("/orders/payment/details")
   Observable<BMResponse> updateIdealResult(@Body IdealResult result);
 
+  /**
+   * Wallet endpoints. Like load_config, every wallet path is relative, so all of them resolve
+   * under the base URL's path rather than the host root.
+   *
+   * Each map entry becomes one query parameter of the load configuration request.
+   */
   @GET("wallet/merchant/load_config")
   Observable<BMResponse> getLoadMoneyToWalletConfig(@QueryMap Map<String,String> map);
 
+  /**
+   * Returns the current wallet balance of the signed-in user for the given organization.
+   */
+  @GET("wallet/balance")
+  Observable<BMResponse> getWalletBalance(
+      @Query("organization_uuid") String organizationUuid
+  );
+
+  /**
+   * Starts a wallet load. The body carries the amount and the payment method chosen from the
+   * options returned by getLoadMoneyToWalletConfig, and the json string is attached as a request
+   * tag as in createOrder.
+   */
+  @POST("wallet/merchant/load")
+  Observable<BMResponse> loadMoneyToWallet(
+      @Body JsonObject loadRequest,
+      @Tag String json
+  );
+
+  /**
+   * load_uuid selects a load started with loadMoneyToWallet, so its status can be checked after
+   * the payment step leaves the app.
+   */
+  @GET("wallet/merchant/load/{load_uuid}")
+  Observable<BMResponse> getWalletLoadStatus(
+      @Path("load_uuid") String load_uuid
+  );
+
+  /**
+   * Sends the result of an external payment step back for the load selected by load_uuid, in the
+   * same way updateIdealResult does for orders.
+   */
+  @PUT("wallet/merchant/load/{load_uuid}")
+  Observable<BMResponse> completeWalletLoad(
+      @Path("load_uuid") String load_uuid,
+      @Body JsonObject result
+  );
+
+  /**
+   * Each map entry becomes one query parameter, so callers pass the organization and any paging
+   * values the history should be limited to.
+   */
+  @GET("wallet/transactions")
+  Observable<BMResponse> getWalletTransactions(@QueryMap Map<String, String> params);
+
+  @GET("wallet/auto_reload")
+  Observable<BMResponse> getWalletAutoReload(
+      @Query("organization_uuid") String organizationUuid
+  );
+
+  /**
+   * Replaces the auto-reload rule (threshold, amount and the payment method to charge) with the
+   * one in the body.
+   */
+  @PUT("wallet/auto_reload")
+  Observable<BMResponse> saveWalletAutoReload(
+      @Body JsonObject autoReload
+  );
+
+  /**
+   * Turns auto-reload off for the given organization. The uuid travels as a query parameter
+   * because this DELETE carries no body.
+   */
+  @DELETE("wallet/auto_reload")
+  Observable<BMResponse> deleteWalletAutoReload(
+      @Query("organization_uuid") String organizationUuid
+  );
+
 }
